The static initializer of the image-info encoder builds a small property map for each of its four fields, and then throws every map away. Each descriptor actually gets its annotation from a separate `withProperty` call. A reader who edits one of those maps expecting the field's properties to change would see no effect. The four raw-typed maps also add unchecked puts and allocations for nothing. Each field descriptor should be defined in one obvious place that pairs its name with its tag. The encoded field names, their tags and their order must stay exactly as they are.

Today the static block runs the same pattern four times. It calls `r.g` with a tag from 1 to 4 and stores the result as an `Annotation`. It creates a raw `HashMap` and puts the annotation into it under its `annotationType()`. It then builds a `FieldDescriptor` from the field name with `withProperty(annotation)`. The map is never read after the put. The descriptor gets its property only through the builder, so the maps are dead stores that look like they matter.

This is the weakness I want to remove. Someone maintaining the encoder could reasonably change what goes into `imageFormatProperties`, for example to attach a second property, and get no change in the encoded output. The raw `HashMap` type also means each put is unchecked. Repeating the same four lines four times leaves room for a name and tag to be paired wrongly in one block, and nothing would flag it.

My plan is a small private static helper that takes the field name and the tag. It calls `r.g(tag)` and returns `FieldDescriptor.builder(name).withProperty(...).build()`. The static block then reduces to `zza = new zzej();` followed by four one-line assignments to `zzb`, `zzc`, `zzd` and `zze`, with tags 1, 2, 3 and 4. Each name sits right next to its tag. The comment that explains the ordering of tags against `encode` stays, reworded for the single block. Once the maps are gone, `java.util.HashMap` is no longer used, so its import goes too. `Annotation` is still used by the helper.

I also considered keeping the maps and feeding them into the descriptor. The encoders library gives descriptors only the builder and `withProperty`, not a constructor that takes a map, so a map would still have to be copied in through the builder. That is the same thing `withProperty` already does internally. Removing the maps is the honest fix: the builder is already the only source of the descriptor's properties.

For example, take the first field today. `r.g(1)` yields some annotation A. A map holding A under `A.annotationType()` is created and discarded. `zzb` becomes a descriptor named "imageFormat" whose only property is A. Under the new lines, `descriptor("imageFormat", 1)` calls `r.g(1)`, gets A, and returns a descriptor named "imageFormat" with property A. That is the same descriptor, with no discarded map. The same holds for "isOdmlImage" with tag 4 landing in `zze`. The order of the `r.g` calls is also unchanged: 1, 2, 3, 4, in assignment order.

A few edge cases. If `r.g` returned null, the old code failed with a NullPointerException at `annotationType()` before reaching the builder. The new code passes null to `withProperty`, which probably fails the same way because it likely keys its own map by the annotation type. Either way class initialization fails, as before, but this still has to be checked against the library. `zza` is still assigned first, before the descriptors. That is harmless because the private constructor does nothing and `encode` only runs after initialization finishes. The helper is private and static, so callers are unaffected. No public name, field, field name or tag changes, and `encode` is untouched, so the encoded output is the same.

A test should encode one `zzhq` through `zza` with a recording `ObjectEncoderContext`. It should assert that the four descriptors arrive in the order imageFormat, originalImageSize, compressedImageSize, isOdmlImage. Each descriptor should carry exactly one property, equal to what `r.g` returns for tags 1 to 4 respectively. That pins the name-to-tag pairing that the helper now centralises, and it would catch any future swap of tags between fields.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -28,27 +27,24 @@
 
     static {
         zza = new zzej();
-        final Annotation imageFormatAnnotation = r.g(1);
-        final HashMap imageFormatProperties = new HashMap<>();
-        imageFormatProperties.put(imageFormatAnnotation.annotationType(), imageFormatAnnotation);
-        // Each descriptor pairs its field name with the annotation from r.g, and the arguments 1
-        // to 4 follow the order in which encode adds the fields.
-        zzb = FieldDescriptor.builder("imageFormat").withProperty(imageFormatAnnotation).build();
-        final Annotation originalSizeAnnotation = r.g(2);
-        final HashMap originalSizeProperties = new HashMap<>();
-        originalSizeProperties.put(originalSizeAnnotation.annotationType(), originalSizeAnnotation);
-        zzc = FieldDescriptor.builder("originalImageSize").withProperty(originalSizeAnnotation).build();
-        final Annotation compressedSizeAnnotation = r.g(3);
-        final HashMap compressedSizeProperties = new HashMap<>();
-        compressedSizeProperties.put(compressedSizeAnnotation.annotationType(), compressedSizeAnnotation);
-        zzd = FieldDescriptor.builder("compressedImageSize").withProperty(compressedSizeAnnotation).build();
-        final Annotation odmlImageAnnotation = r.g(4);
-        final HashMap odmlImageProperties = new HashMap<>();
-        odmlImageProperties.put(odmlImageAnnotation.annotationType(), odmlImageAnnotation);
-        zze = FieldDescriptor.builder("isOdmlImage").withProperty(odmlImageAnnotation).build();
+        // Each descriptor pairs its field name with the annotation from r.g, and the tags 1 to 4
+        // follow the order in which encode adds the fields.
+        zzb = descriptor("imageFormat", 1);
+        zzc = descriptor("originalImageSize", 2);
+        zzd = descriptor("compressedImageSize", 3);
+        zze = descriptor("isOdmlImage", 4);
     }
 
     private zzej() {}
+
+    /**
+     * Builds the descriptor for one field. Its only property is the annotation that r.g returns
+     * for the field's tag, attached through the builder.
+     */
+    private static FieldDescriptor descriptor(final String name, final int tag) {
+        final Annotation tagAnnotation = r.g(tag);
+        return FieldDescriptor.builder(name).withProperty(tagAnnotation).build();
+    }
 
     @Override
     public final void encode(final Object value, final Object context) throws IOException {
